Tapping the close button on the update personal details form leaves the screen at once, even when the student has changed fields and not yet requested the update. One stray tap throws away everything they typed, with no warning. Please ask for confirmation before closing when the form holds changes that have not been sent, and let the student either discard them or carry on editing. Closing an untouched form, or one whose changes have already been requested successfully, should stay immediate. This concerns the form's own close button only; system Back keeps its current behaviour.

The click listener on btnClose does one thing: it calls parentFragmentManager.popBackStack(). It never looks at the form, so a student who has rewritten several fields gets the same instant exit as one who only came to look. The listener for btnRequestForUpdate sits right beside it, and updateProfile() is the only call there that sends anything. A mistaken tap on close therefore costs the student all of their typing.

To ask only when it matters, the fragment has to know whether the form holds something unsent. I want to compare content rather than track activity. A flag raised by a text listener looks simpler, but data binding probably fills the fields after the listeners are attached, so the flag could be raised before the student touches anything. It would also stay raised when somebody changes a value and then types the old one back. Comparing the current text with a known baseline avoids both problems.

The baseline lives in settledEntries, a list of six strings: name, email, contact number, department, course and birth date. setBindings fills it from studentProfile, with null turned into an empty string, because a missing value appears in the form as an empty field. currentEntries() builds the matching list from the form in the same order, so plain list inequality is the whole test. The two lists must keep the same order, and the comment on currentEntries() says so.

The birth date needs slightly different handling. The picker writes it into the view model, so both lists read it from updatePersonalDetailsViewModel.dob instead of from a text field. That relies on setBindings having set dob before the baseline is taken, which is why I take the baseline at the end of that method. The comparison then works on the formatted date, so picking the same day again does not count as a change.

A baseline fixed to the profile would be wrong after a successful request. The form would still differ from the profile, and close would warn about losing details that have already gone out. So when the view model reports OnProfileUpdated or OnProfileUpdateRequested, the baseline moves to what was requested. I do this once at the top of the observer, ahead of the existing branches, so it does not depend on what each branch goes on to do.

What was requested is not necessarily what the form shows when the answer arrives, because the student may keep typing in the meantime. The request listener therefore stores currentEntries() in requestedEntries before it calls updateProfile(), and the observer copies that snapshot. Anything typed after the tap still counts as unsent. If the request fails, neither action should arrive, so the baseline stays where it was and close still asks. setBindings also resets requestedEntries to null, so a form filled again from the profile does not inherit an old snapshot.

Take a profile whose department is "Physics", where the student types "Chemistry" and taps close. Today popBackStack() runs immediately and "Chemistry" is gone. With the new check the lists differ in their fourth entry, so confirmDiscard() shows a dialog: Discard pops the back stack, and Keep editing just dismisses it. If the student requests the update first and it succeeds, settledEntries holds "Chemistry", the lists match, and close leaves at once as it does today. Typing "Physics" back by hand gives the same immediate exit.

For the dialog I use the platform's android.app.AlertDialog, because it puts no demands on the activity's theme, whereas a Material dialog would need a Material theme that I would have to check first. The texts are written inline in the builder calls. If the activity is recreated while the dialog is open, the dialog is lost and nothing is discarded by it; the student can simply tap close again.

System Back stays out of scope. PersonalDetailsActivity looks this fragment up by its tag, probably to decide what Back should do, and a second handler here could conflict with that. One thing still has to be checked in the layout: if a field reformats or truncates its value, its text would differ from the profile and close would ask without need. That would be a nuisance, but no data would be lost.

Tests should pin down the decision in both directions. An untouched form, including one with no profile at all, closes without a dialog. A change to any one of the six values brings the dialog up, Keep editing leaves the form and its text alone, and Discard pops exactly once. After OnProfileUpdateRequested the close is immediate again, and the case most worth covering is text typed between the request tap and that action, which must still trigger the question.

@@ -8,6 +8,7 @@
  */
 package com.jallavel.scholar.android.view.fragment.personaldetails
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Form values that need no sending: the profile's own at first, then those of the last
+     * successful request. The close button asks before dropping anything that differs from them.
+     */
+    private var settledEntries: List<String> = emptyList()
+
+    /**
+     * Form values as they stood when the request button was last tapped; null before that.
+     */
+    private var requestedEntries: List<String>? = null
+
+    /**
      * Hands BaseFragment the same instance that the bindings and observers use.
      */
     override fun getViewModel(): UpdatePersonalDetailsViewModel =
@@ -92,16 +104,32 @@
         studentProfile?.dob?.let { epoch ->
             updatePersonalDetailsViewModel.dobInEpoch = epoch
         }
+        // The form opens equal to the profile, so there is nothing to lose yet.
+        settledEntries = listOf(
+            studentProfile?.name,
+            studentProfile?.email,
+            studentProfile?.primaryContact,
+            studentProfile?.department,
+            studentProfile?.course,
+            updatePersonalDetailsViewModel.dob.get()
+        ).map { it.orEmpty() }
+        requestedEntries = null
     }
 
     override fun initView() {
         registerActionObservers()
         setEditorActions()
-        // Popping the back stack returns to the previous fragment without sending anything.
+        // Popping the back stack returns to the previous fragment without sending anything, so
+        // the student is asked first when there are unsent changes.
         fragmentBinding.btnClose.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            if (currentEntries() != settledEntries) {
+                confirmDiscard()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
         fragmentBinding.btnRequestForUpdate.setOnClickListener {
+            requestedEntries = currentEntries()
             // The outcome comes back through the actions observer registered in
             // registerActionObservers, not as a return value.
             updatePersonalDetailsViewModel.updateProfile()
@@ -266,6 +294,13 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when the view is recreated.
         updatePersonalDetailsViewModel.actions.observe(viewLifecycleOwner) { action ->
+            if (action == UpdatePersonalDetailsViewModel.Action.OnProfileUpdated ||
+                action is UpdatePersonalDetailsViewModel.Action.OnProfileUpdateRequested
+            ) {
+                // Only what was requested is settled; text typed since the tap is still unsent.
+                requestedEntries?.let { settledEntries = it }
+            }
+
             if (action == UpdatePersonalDetailsViewModel.Action.OnProfileUpdated) {
                 // A completed update is not navigated on directly; the view model is asked to
                 // update the status, and it later emits NavigateToKycDetails.
@@ -299,6 +334,28 @@
         }
     }
 
+    /**
+     * Current form values, in the same order as settledEntries is filled in setBindings. The
+     * birth date is read from the view model, since the date picker writes it there.
+     */
+    private fun currentEntries(): List<String> = listOf<CharSequence?>(
+        fragmentBinding.etName.text,
+        fragmentBinding.etEmailAddress.text,
+        fragmentBinding.etContactNo.text,
+        fragmentBinding.etDepartment.text,
+        fragmentBinding.etCourse.text,
+        updatePersonalDetailsViewModel.dob.get()
+    ).map { it?.toString().orEmpty() }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("The details you changed have not been sent.")
+            .setPositiveButton("Discard") { _, _ -> parentFragmentManager.popBackStack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun selectDate() {
         val constraintsBuilder: CalendarConstraints.Builder =
             CalendarConstraints.Builder()
